MathBox stores an explicit break as a bare byte, and that is awkward to use. Numbers above 127 need a cast and come back negative, 256 cast to a byte quietly turns into 0, and a new box still forbids line breaking after a break number has been set. Callers should be able to give a box an explicit break as an ordinary number from 1 to 255 in one step that also permits the break, ask whether one is set, read it back unsigned, and take it away. Existing accessors and the defaults of new boxes must keep behaving as they do.

The explicit break on a box is one byte behind a plain getter and setter. The setter assigns whatever it is given and the getter returns it, and the comment in the getter says outright that no range check is done. That is harmless for small numbers, but it leaves every caller to work out how a Java byte behaves and how this value relates to the rest of the box.

The first gap is the sign. Java bytes run from -128 to 127, so a caller who wants break number 200 has to write setExplicitBreak((byte) 200), and getExplicitBreak() then answers -56. The bits are right and the number is not. A caller who compares the result with 200, or prints it, gets the wrong answer unless they remember to mask it.

The second gap is silent wrapping. Because the cast happens on the caller's side, the box cannot notice a number that does not fit. With (byte) 300 the box stores 44, which looks like a perfectly good break number. With (byte) 256 it stores 0, the same value the constructor puts there, so the request simply disappears. A check is only possible if the box receives the number as an int, before it is narrowed.

The third gap is the one I find most likely to surprise people. The constructor calls setNoBreak(true), so a fresh box forbids line breaking. setExplicitBreak touches only its own field. After new MathBox(x) and setExplicitBreak((byte) 3), the box holds break number 3 and getNoBreak() still returns true: one setting asks for a break and the other forbids it. Whoever consumes the box has to pick a winner, and the caller gets no hint that a second call was needed.

The Javadoc on the no-break accessors makes this worse. It says they indicate whether line breaking will be allowed, which reads as though true means allowed. The constructor comment says the opposite, that new boxes forbid breaking unless the flag is cleared, and the name agrees with that. Since the new operation depends on clearing this flag, I want the documented polarity to be correct on both the getter and the setter.

So I add a method, breakAt(int), that takes the number as an int, refuses anything outside 1 to 255, stores the byte and sets the no-break flag to false. Beside it go hasExplicitBreak(), getExplicitBreakNumber(), which gives the stored byte as a value from 0 to 255, and clearExplicitBreak(). Together they cover setting, asking, reading and removing, and nobody has to cast or mask.

The tempting shortcut is to make setExplicitBreak clear the no-break flag itself. I reject it because it changes the result of existing calls. Code that sets the byte and relies on the flag staying true would get a different box, and so would code that sets the flag first and the number second. A loader that fills the properties one after another probably exists somewhere in the program, and for it the order of calls would start to matter. The single setters therefore stay independent, and a comment in the setter says so.

Widening the existing accessors to int is no better. MathBox implements IMathBox and the byte signatures carry @Override, so their types are fixed by a contract outside this class. For the same reason the new methods live on MathBox alone. MathElementBase creates boxes with new MathBox(this), and a caller who receives one typed as the interface would need the concrete type to reach them. I accept that for now; extending the interface is a separate decision that affects any other implementer.

I treat zero as "no explicit break". It is what the constructor stores, and the class has no other marker for absence, so hasExplicitBreak() compares with a named constant holding that value. It follows that breakAt(0) has to be refused: accepting it would permit breaking while leaving the box with no number, which is not what the call says. Someone who wants zero has clearExplicitBreak(), or the old setter, which still accepts it.

Worked through with values, breakAt(3) on a new box leaves getExplicitBreak() at 3, getExplicitBreakNumber() at 3 and getNoBreak() at false. breakAt(200) stores the same byte as the cast does today, so getExplicitBreak() still says -56, but getExplicitBreakNumber() says 200. breakAt(300) throws an IllegalArgumentException whose message gives the allowed range and the value 300, where the cast would have left 44 behind. The check comes before either assignment, so a refused call leaves the box exactly as it was.

Clearing needs a decision about the flag. When clearExplicitBreak() runs, the box does not know whether breakAt cleared the no-break flag or the caller did so deliberately beforehand. Putting it back to true would be a guess, and it would override an explicit choice in the second case. I leave the flag alone and say so in the Javadoc; a caller who wants breaking forbidden again calls setNoBreak(true). The opposite order is also legal: setNoBreak(true) after breakAt(3) keeps the number 3, and hasExplicitBreak() stays true, because it reports only whether a number is stored.

The constructor can call clearExplicitBreak() in place of passing a literal zero, which ties the default to the same constant the query uses. The stored value is still 0 and the no-break flag still starts as true, so new boxes come out the same. The comment there has to mention breakAt as a second way of clearing the flag. A few sentences on the class itself are worthwhile too, because the relation between the two settings is hard to discover from either accessor alone.

What I cannot settle from this class is how each output format treats a box with a number stored and the flag set. The LaTeX writer's box visitor writes the base; whether any writer drops the number when breaking is forbidden still has to be checked. It does not affect this design, because the stored byte keeps its present encoding and any consumer that reads it through getExplicitBreak() gets the same bits as before.

Tests should pin the edges: 1 and 255 accepted, with 255 read back as 255 and as -1 through the byte getter; 0, -1 and 256 refused, with both settings unchanged afterwards. One case should check that setExplicitBreak((byte) 3) on a new box leaves getNoBreak() true, so the old setter's independence is protected. Another should check that clearing after breakAt(3) gives 0, makes hasExplicitBreak() false and leaves getNoBreak() false. A new box should report no explicit break and a set no-break flag.

@@ -3,6 +3,11 @@
 /**
  * Specifies a mathematical box that represents the argument used as the base for the box. 
  * Also, can be used for various controlling purposes.
+ * <p>
+ * Breaking is controlled by two separate settings: the no-break flag, which is set for new
+ * boxes, and the explicit break number. {@link #breakAt(int)} changes both so that they agree.
+ * The single setters change one setting and leave the other alone.
+ * </p>
  */
 public final class MathBox extends MathElementBase implements IMathBox, IHasControlCharacterProperties {
     /**
@@ -39,9 +44,10 @@
     
     
     /**
-     * Indicates whether line breaking will be allowed for this
+     * Indicates whether line breaking is forbidden for this
      * element instance.
-     * @return Indicating whether line breaking will be allowed.
+     * @return true if line breaking is forbidden, false if it is allowed. The flag says nothing
+     * about the explicit break number, which can be stored in either case.
      */    
     @Override
     public final boolean getNoBreak() {
@@ -50,9 +56,10 @@
         return this.noBreak;
     }
     /**
-     * Indicates whether line breaking will be allowed for this
+     * Indicates whether line breaking is forbidden for this
      * element instance.
-     * @param value Indicating whether line breaking will be allowed.
+     * @param value true to forbid line breaking, false to allow it. An explicit break number
+     * that is already stored is kept.
      */
     @Override
     public final void setNoBreak(boolean value) {
@@ -111,7 +118,8 @@
      */    
     @Override
     public final byte getExplicitBreak() {
-        // The value is kept as given. No range check is done on the byte.
+        // The stored byte is returned as it is, so break numbers above 127 are negative here.
+        // getExplicitBreakNumber() reads the same byte as an unsigned number.
         return this.explicitBreak;
     }
     /**
@@ -122,8 +130,59 @@
      */
     @Override
     public final void setExplicitBreak(byte value) {
+        // Only the number changes, and no range check is done on it. The no-break flag stays as
+        // it is. breakAt(int) sets both.
         this.explicitBreak = value;
     }
+    
+    /**
+     * Indicates whether an explicit break number is stored for this element instance.
+     * The no-break flag is not taken into account.
+     * @return true if a break number other than zero is stored.
+     */
+    public final boolean hasExplicitBreak() {
+        return this.explicitBreak != NO_EXPLICIT_BREAK;
+    }
+    
+    /**
+     * Returns the explicit break as an unsigned number. It is the same value that 
+     * {@link #getExplicitBreak()} returns as a signed byte.
+     * @return The break number from 1 to 255, or 0 if no explicit break is stored.
+     */
+    public final int getExplicitBreakNumber() {
+        return this.explicitBreak & 0xFF;
+    }
+    
+    /**
+     * Defines an explicit break for this element instance and allows line breaking, 
+     * so that the no-break flag does not contradict the break.
+     * @param number The break number, from 1 to 255.
+     * @throws IllegalArgumentException if the number is out of range. The box is not 
+     * changed in this case.
+     */
+    public final void breakAt(int number) {
+        // Checked before the cast, because the cast would silently wrap the number.
+        if (number < MIN_BREAK_NUMBER || number > MAX_BREAK_NUMBER) {
+            throw new IllegalArgumentException("Break number must be from " + MIN_BREAK_NUMBER
+                    + " to " + MAX_BREAK_NUMBER + ", but was " + number);
+        }
+        this.explicitBreak = (byte) number;
+        this.setNoBreak(false);
+    }
+    
+    /**
+     * Removes the explicit break from this element instance. The no-break flag is left as 
+     * it is, use {@link #setNoBreak(boolean)} to forbid line breaking again.
+     */
+    public final void clearExplicitBreak() {
+        this.explicitBreak = NO_EXPLICIT_BREAK;
+    }
+    
+    // Zero marks the absence of an explicit break, so it is not a valid break number.
+    private static final byte NO_EXPLICIT_BREAK = 0;
+    private static final int MIN_BREAK_NUMBER = 1;
+    // The largest number that fits into the stored byte when it is read as unsigned.
+    private static final int MAX_BREAK_NUMBER = 255;
     private byte explicitBreak;
     
     /**
@@ -139,11 +198,12 @@
         // The defaults are set explicitly. Only noBreak differs from Java's zero values: the
         // others match what the fields would hold anyway.
         this.setOperatorEmulator(false);
-        // New boxes forbid line breaking unless a caller clears this flag.
+        // New boxes forbid line breaking unless a caller clears this flag, either directly or
+        // by defining an explicit break with breakAt(int).
         this.setNoBreak(true);
         this.setDifferential(false);
         this.setAlignmentPoint(false);
-        this.setExplicitBreak((byte)0);
+        this.clearExplicitBreak();
         // Each box gets its own properties object. No other element shares it.
         controlCharacterProperties = new MathControlCharacterProperties();
     }
